The current-activities query test only checks windows that are open now or start later. Nothing checks that an activity whose window has already ended stays out by default, that a past beginTime can select it, or that a beginTime between windows returns none of them.

queryCur saves three type-0 activities through the activity helper. Two of them, now and off, have the window -1 to 1, and only now is set to state 1. The third, later, has the window 48 to 50 and state 1. The test then checks two things. The default query returns now and leaves out off and later. A beginTime of CrudScenarioTest.time(49) returns later and leaves out now. That second check exercises the end of a window only when a beginTime is passed explicitly. No activated activity has a window that ended before the present, so the default-now path is never asked to drop one. The test also never asks what happens when beginTime falls in no window at all.

I want to add an activated activity, past, with the window -50 to -48 and keep the existing helper and code:goodsCount entries. I could build a new helper for ended activities, but activity already takes arbitrary offsets. Reusing it keeps every activated case on the same save-then-activate path. A separate test method would have to save its own set of activities. Extending queryCur lets the new checks also prove that the existing activities are left out.

The changes cover three checks. With the default now, the entry past + ":1" must be absent alongside off and later. With beginTime time(-49), which lies inside -50 to -48, past must be present while now (-1 to 1) and later (48 to 50) are absent. With beginTime time(24), which sits between 1 and 48, none of now, later or past may appear. The comment that introduces the activities also has to mention past, or it would describe only three of the four. The existing assertions keep their conditions, and the first one only gains one more exclusion. Nothing outside queryCur changes.

Take beginTime time(-49) as an example. Today no activity covers it, so the test says nothing about that instant. After the change, past's window holds it, so the list must contain past:1. A query that ignored beginTime and used the present would instead answer with now:1, and the new assertion would fail.

@@ -107,16 +107,25 @@
     void queryCur() throws Exception {
         signIn("M1");
         // now and off share the same window around the present, but only now is activated, while
-        // later starts well ahead; offsets go through CrudScenarioTest.time.
+        // later starts well ahead and past ended well before; offsets go through
+        // CrudScenarioTest.time.
         String now = activity(-1, 1, "1");
         String off = activity(-1, 1, null);
         String later = activity(48, 50, "1");
+        String past = activity(-50, -48, "1");
         List<String> cur = cur();
         // Entries read code:goodsCount, so :1 also checks that the single goods line came back.
-        assertTrue(cur.contains(now + ":1") && !cur.contains(off + ":1") && !cur.contains(later + ":1"), cur::toString);
+        assertTrue(cur.contains(now + ":1") && !cur.contains(off + ":1") && !cur.contains(later + ":1")
+                && !cur.contains(past + ":1"), cur::toString);
         // A beginTime inside the later window selects later and drops now.
         cur = cur("beginTime", CrudScenarioTest.time(49));
         assertTrue(cur.contains(later + ":1") && !cur.contains(now + ":1"), cur::toString);
+        // A beginTime inside the ended window selects past and drops now and later.
+        cur = cur("beginTime", CrudScenarioTest.time(-49));
+        assertTrue(cur.contains(past + ":1") && !cur.contains(now + ":1") && !cur.contains(later + ":1"), cur::toString);
+        // A beginTime between the windows selects none of them.
+        cur = cur("beginTime", CrudScenarioTest.time(24));
+        assertTrue(!cur.contains(now + ":1") && !cur.contains(later + ":1") && !cur.contains(past + ":1"), cur::toString);
     }
 
     private String activity(int begin, int end, String state) throws Exception {
